The disabled-host behaviour is only checked as the last step of a longer test, on a dispatcher that already holds earlier rejections. Nothing checks that a disabled host affects every dispatcher built on it, that a fresh dispatcher keeps a count of zero, or that dispatching works again once the host is enabled. A dedicated case should pin all three down.

Today the only check on `host.disabled` sits at the end of `rejectsAsItsRulesSay`. That dispatcher has already rejected the overlapping item and the last item, so its count is 2. The test asserts that the disabled-host call returns 1 and leaves the count at 2. That shows a disabled host "counts nothing", but only against a dispatcher carrying earlier state, and only for one dispatcher. The field comment on `host` says that changing `host.disabled` affects every dispatcher made from it, yet no test exercises more than one dispatcher while the host is disabled. Nothing checks that the host can be enabled again either.

I want a separate test that starts clean. It builds two dispatchers through `dispatcher()`, which share the test's `host`, and then sets `host.disabled = true`. Both then get `item(7, 60, 100)`. On an enabled host that item is accepted: `acceptsAnItemPastTheLastOneAndKeepsItsBalance` shows it returns 0 and leaves a balance of -10. With the host disabled I expect 1 from both, `dispatched` still false on both, and `count` at 0 on both. Zero follows from the existing test, where a fresh dispatcher reaches exactly 2 after two counted rejections. Then the test sets `host.disabled = false` and sends the same item to the first dispatcher. It should return 0, set `dispatched`, and leave the balance at -10. That shows the disabled call left nothing behind that changes the next decision.

I could instead squeeze a second dispatcher into `rejectsAsItsRulesSay`. That test already mixes four rules, and its count assertion depends on the two earlier rejections. Adding more there would only make it harder to see which rule fails. A dedicated test keeps the zero count meaningful. It also leaves the existing test exactly as it is, so no check is loosened.

One edge to mind: calling `dispatcher()` twice resets the shared `last` item's bounds size and baseline to the same values. `rejectsAsItsRulesSay` already relies on this when it builds `other`, so both dispatchers see the same last item with size 50 and baseline 80. The item at offset 60 therefore stays past the last one for both. Using the accepted item rather than an overlapping one matters. It ensures the rejection can only come from the disabled host, not from the overlap or key rules. The recovery step then confirms it with a plain 0.

The header comment lists what every test can rely on. I'll extend it with one sentence saying that while `host.disabled` is set, every dispatcher built on that host rejects without counting. That way the rule the new test pins down is stated where readers look first. No production code changes. The existing assertions and helpers stay the same.

@@ -2,7 +2,9 @@
  * Checks when StartupDispatcher accepts or rejects a StartupEntry and what state it keeps
  * afterwards. Each test builds a dispatcher through dispatcher(), which links it to the shared
  * host, a session with key 7 and metrics base 30, and a last item of key 7 with bounds size 50 and
- * baseline 80. tryDispatch returns 0 when it accepts an item and 1 when it rejects one.
+ * baseline 80. tryDispatch returns 0 when it accepts an item and 1 when it rejects one. While
+ * host.disabled is set, every dispatcher built on that host rejects without counting, and it
+ * dispatches as usual again once the host is enabled.
  */
 package unnamed;
 
@@ -96,4 +98,25 @@
         // add a third.
         assertEquals(2, dispatcher.count);
     }
+
+    @Test
+    public void disabledHostRejectsOnEveryDispatcherWithoutCountingAndRecovers() {
+        StartupDispatcher first = dispatcher();
+        StartupDispatcher second = dispatcher();
+        host.disabled = true;
+        // An item that a fresh dispatcher accepts is rejected by both dispatchers, since they share
+        // the one host.
+        assertEquals(1, first.tryDispatch(item(7, 60, 100)));
+        assertEquals(1, second.tryDispatch(item(7, 60, 100)));
+        // Nothing is dispatched or counted while the host is disabled.
+        assertFalse(first.dispatched);
+        assertFalse(second.dispatched);
+        assertEquals(0, first.count);
+        assertEquals(0, second.count);
+        // Once the host is enabled again, the same item is accepted with the usual balance.
+        host.disabled = false;
+        assertEquals(0, first.tryDispatch(item(7, 60, 100)));
+        assertTrue(first.dispatched);
+        assertEquals(-10f, first.balance, 0f);
+    }
 }
